The derived members of the user record are harder to read than the rules they express. `maskedPhoneNumber` nests two conditionals and needs a `!!`, although emptiness has already been checked, and its length limit repeats what the kept lengths already determine. `formatEndTime` wraps a simple trim in a search, a second search and a `catch` that can never run. Please simplify these members so that each rule is stated once and reads directly. This is a pure cleanup: names, return types, displayed texts and results for every input must stay exactly as they are.

I start with `maskedPhoneNumber`, because it carries the most accidental structure. It asks `hasPhoneNumber()`, then copies the property into a local with `this.tel!!`, and then nests a second `if` on the length. The `!!` is there only because `hasPhoneNumber()` is an ordinary function that returns a plain Boolean, so the compiler cannot carry its result over to a later read of `tel`. The getter has three outcomes, but they are spread over two levels, and the placeholder for a missing number comes last, far from the condition that selects it.

The same getter also states one fact twice. It keeps three characters at the front and four at the back, and it masks only when the length is at least 7. That 7 is simply 3 plus 4, the shortest length at which the two kept pieces do not overlap. Nothing in the code ties the three numbers together, so someone who changes one kept length has to remember to change the limit as well.

`formatEndTime` has a similar excess. It checks `endTime.contains("T")`, searches again with `indexOf("T")`, and surrounds both with a `try` that falls back to the untouched text. The `catch` branch is unreachable. `endTime` is a local `val` holding an immutable string, and once `contains` succeeds, `indexOf` returns a valid position, so `substring(0, ...)` has nothing to throw. A reader who meets that `catch` will look for a failure that does not exist.

For the end time, the standard library already has the exact operation. `substringBefore("T")` returns the text before the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. Those are the two cases that the present inner `if` separates by hand. The check for null or empty text has to remain, because that case yields "未知" instead of an empty string.

For the phone number I take `tel.orEmpty()` into a local and use a flat `when`. The first branch is `!hasPhoneNumber()`, the second masks, and the third returns the number as it is. I considered calling `isNullOrEmpty()` on the local and relying on the smart cast, which would also remove the `!!`. However, that would write the rule for what counts as having a number a second time, next to `hasPhoneNumber()`. Keeping the call leaves that rule in one place, and `orEmpty()` gives the later branches a non-null string.

The two kept lengths become private constants at the top of the file, and the limit becomes their sum. I do not want a third constant for 7, since that would preserve the very duplication I am removing. File-level constants also stay out of the data class, so they add nothing to its constructor properties or to the fields that Gson maps. Inside the getter, `take` and `takeLast` say directly what the `substring` calls compute from offsets.

A concrete phone number shows that the result holds. With `tel` set to "13812345678", the present code joins `substring(0, 3)`, "****" and `substring(7)`, since the length is 11, and gets "138****5678". The new code joins `take(3)`, "****" and `takeLast(4)` and gets the same text. With "abcdefg" both versions give "abc****defg", because 7 still satisfies the comparison. With "123456" both return "123456" unmasked, and with null or an empty string both return "未绑定".

The end time behaves the same way. For "2025-03-01T00:00:00" the present code finds the "T" at index 10 and returns "2025-03-01", and `substringBefore` returns the same. For "2025-03-01" there is no "T", so both return the text whole. A value that begins with "T" gives an empty string in both versions, because `substring(0, 0)` is empty too. A lowercase "t" is not treated as a separator before or after, since both `contains` and `substringBefore` are case-sensitive here.

The remaining members are one-line rules inside block bodies: `hasLogo`, `hasPhoneNumber`, `isActiveMember` and `getMemberStatusText`. I give them expression bodies so that all the derived members read in the same way, and I keep their explicit return types so that the signatures do not depend on inference. In `hasLogo` I leave both comparisons alone. In Kotlin `null != 0` is true, so dropping the null check would make a missing logo count as present.

Callers should notice nothing. The activities, `MineFragment` and the user info callbacks branch on `isActiveMember()`, and `UserInfoManager` forwards `getMemberStatusText()`, `hasPhoneNumber()` and `hasLogo()` from its cached record. All of these keep their names, parameters and return types. `maskedPhoneNumber` remains a computed `val` with a getter and no backing field, so it is still evaluated on each access and Gson still has no such field to fill. The status text still calls `formatEndTime()` only for an active member.

Two comments need care. The one that explains why `indexOf` cannot return -1 loses its subject, so it has to describe what `substringBefore` does when there is no "T". The example in it, "ABCTxyz" yielding "ABC", is still right and worth keeping. The masking comment also stays correct, including its remark about exactly 7 characters, and it belongs beside the branch that masks.

A test for this should pin the boundaries and not the shape of the code. For the phone number, that means null, empty, 6, 7 and 11 characters. For the status text, it means `status` 1 with a null end time, which gives "会员有效期至 未知", with a timestamp containing "T", and with a plain date. It should also cover `status` null and 0, which both give "会员已过期" whatever `endTime` holds. For `hasLogo`, the values null, 0, 1 and -1 are enough. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides of the cleanup.

@@ -5,6 +5,10 @@
 package com.norrarix.hyshow.model
 
 import com.google.gson.annotations.SerializedName
+
+// Number of characters that maskedPhoneNumber leaves readable at each end.
+private const val PHONE_VISIBLE_PREFIX = 3
+private const val PHONE_VISIBLE_SUFFIX = 4
 
 data class SzkjUserRespAPPVO(
     @SerializedName("id")
@@ -37,44 +41,37 @@
     /**
      * 是否有Logo
      */
-    fun hasLogo(): Boolean {
+    fun hasLogo(): Boolean =
         // Both null and 0 count as no logo; any other value, negatives included, counts as
         // present.
-        return logo != null && logo != 0
-    }
+        logo != null && logo != 0
 
     /**
      * 是否有手机号
      */
-    fun hasPhoneNumber(): Boolean {
-        return !tel.isNullOrEmpty()
-    }
+    fun hasPhoneNumber(): Boolean = !tel.isNullOrEmpty()
 
     /**
      * 获取脱敏后的手机号
      */
-    val maskedPhoneNumber: String get() {
-        return if (hasPhoneNumber()) {
-            val tel = this.tel!!
-            if (tel.length >= 7) {
+    val maskedPhoneNumber: String
+        get() {
+            val phone = tel.orEmpty()
+            return when {
+                !hasPhoneNumber() -> "未绑定"
                 // Keeps the first three and last four characters, so 13812345678 becomes
                 // 138****5678; at exactly 7 characters nothing is hidden (abcdefg gives
                 // abc****defg), and shorter values are returned unmasked.
-                tel.substring(0, 3) + "****" + tel.substring(tel.length - 4)
-            } else {
-                tel
+                phone.length >= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX ->
+                    phone.take(PHONE_VISIBLE_PREFIX) + "****" + phone.takeLast(PHONE_VISIBLE_SUFFIX)
+                else -> phone
             }
-        } else {
-            "未绑定"
         }
-    }
 
     /**
      * 是否为活跃会员
      */
-    fun isActiveMember(): Boolean {
-        return status == 1
-    }
+    fun isActiveMember(): Boolean = status == 1
 
     /**
      * 获取格式化的结束时间
@@ -84,29 +81,16 @@
         return if (endTime.isNullOrEmpty()) {
             "未知"
         } else {
-            try {
-                // 只保留日期部分（去掉 "T" 及之后的时间）
-                if (endTime.contains("T")) {
-                    // The contains check guarantees indexOf is not -1, so "ABCTxyz" yields "ABC".
-                    endTime.substring(0, endTime.indexOf("T"))
-                } else {
-                    endTime
-                }
-            } catch (e: Exception) {
-                endTime
-            }
+            // 只保留日期部分（去掉 "T" 及之后的时间）
+            // "ABCTxyz" yields "ABC"; text without a "T" is returned whole.
+            endTime.substringBefore("T")
         }
     }
 
     /**
      * 获取会员状态文本
      */
-    fun getMemberStatusText(): String {
+    fun getMemberStatusText(): String =
         // Any status other than 1, null included, gives the expired text without reading endTime.
-        return if (isActiveMember()) {
-            "会员有效期至 ${formatEndTime()}"
-        } else {
-            "会员已过期"
-        }
-    }
+        if (isActiveMember()) "会员有效期至 ${formatEndTime()}" else "会员已过期"
 }
